DashboardEntity.Builder writes every value straight into one dashboard object, and build hands back that same object each time. A builder cannot be reused as a template: building a second dashboard, or adjusting a value after build, silently rewrites a dashboard that was already returned and may already be held by a session. Each build should produce its own independent dashboard from the values recorded so far. The filter configuration, whose row belongs to exactly one dashboard, should go only to the next dashboard built and not be attached to later ones.

The nested Builder holds a single DashboardEntity in its dashboard field, created when the builder is created. Every fluent method writes one field of that object and returns the builder, and build simply returns the object. The comment above the class admits the consequence: calling build twice, or reusing the builder after build, changes a dashboard that was already returned. The header comment likewise says the Builder writes the same fields directly.

That behaviour makes the builder a trap for anything but one-shot use. If I set owner, version and config once and call build for several dashboards, changing only the title in between, every reference I collected is the same object carrying the last title. With an entity that is worse than with a plain value: a dashboard already handed to a session is managed, and a later builder call changes it behind the caller's back, so the next flush writes the new values into the row that was saved earlier.

What I want is the usual builder contract: the builder records values, and each build yields a fresh DashboardEntity populated from them. Then a partly configured builder becomes a template, and nothing that build has returned can change because the builder is touched again.

The rewrite that the code suggests first is to give the builder its own fields, one per entity field, and change every fluent method to write them. That touches every method for no gain in behaviour. The existing dashboard field is already a perfectly good place to record values: it is a plain, never-persisted DashboardEntity that nobody outside the builder sees once build no longer returns it. So I keep the field and all eight fluent methods exactly as they are, and change only build, which now creates a new DashboardEntity and copies the recorded fields into it. Keeping the field also keeps its name, which is package-private and which other code in the package probably does not touch anyway; that should still be checked, but nothing about it changes here.

The copy in build covers dashboardId, creationTimestamp, title, config, version, isShared, owner and filterConfiguration, in the order the entity declares them. Because build runs inside the entity's own nested class, it can assign the private fields directly, the same way the fluent methods already do, rather than going through the setters. The isShared default carries over naturally: the recording object starts with isShared false from the field initializer, so a builder that never calls isShared still builds a dashboard that is not shared, and the comment on that field stays true.

Owner and config are copied by reference. Sharing one DashboardUserEntity between several dashboards is exactly what a many-to-one owner means, so that is correct. Sharing one TSSerializableJsonObject is also what a caller passing the same config twice would get today through the setters; I do not deep-copy it, since the JSON type is not something this class manages and copying it would quietly change the meaning of config on shared objects.

The filter configuration is different. The one-to-one is mapped by the dashboard field of DashboardFilterConfigurationsEntity, with cascade ALL and orphanRemoval, so one configuration row belongs to one dashboard. If the builder handed the same configuration object to two built dashboards, both would cascade it, it could only point back at one of them, and replacing it on either dashboard would delete the row the other still refers to. So build gives the recorded filter configuration to the dashboard it is building and then clears it from the recording object. A later build produces a dashboard without a filter configuration unless filterConfigurations is called again with a new one.

This is the one place where a caller could notice a difference beyond getting distinct objects: building twice from a builder that was given a filter configuration used to return the same object, configuration included; now the second dashboard has getFilterConfigurations returning null. A caller that builds once, which is the normal use, sees the same fields as before. The toString of the entity already prints a missing filter configuration as null, so that path does not need attention.

An example with the present lines: new Builder().owner(u).version("1.0").title("Ops") then build gives a; title("Ops copy") then build gives b. Today a and b are the same object and a.getTitle() is "Ops copy". With the new build, a and b are different objects, a.getTitle() stays "Ops", b.getTitle() is "Ops copy", and both have version "1.0" and owner u.

A second example: a builder with filterConfigurations(fc) built twice. Today both results are the same dashboard whose getFilterConfigurations is fc. After the change the first result has fc, the second has null, and calling filterConfigurations(fc2) before the second build gives it fc2.

The dashboardId is also copied as recorded. For new dashboards it is normally left at 0 and assigned by the IDENTITY column on insert, so building several from one builder is harmless. A caller who sets an id and builds twice gets two detached objects with the same id, which is the caller's choice and no worse than calling the setters twice.

Both comments that describe the old sharing have to be rewritten: the header comment's sentence about the Builder writing the same fields directly, and the comment above the Builder class, which should now say that values are recorded and each build creates a new dashboard, with the filter configuration going to one build only. Nothing outside the Builder changes, and the callers that build dashboards through new DashboardEntity and setters are untouched.

A test should pin down that two builds return distinct instances, that changing a builder value after build leaves the earlier dashboard's title, version and shared flag as they were, that a dashboard built without isShared reports isShared false, that owner and config are the same references in both results, and that a recorded filter configuration appears on the first built dashboard and is null on the second.

@@ -2,7 +2,8 @@
  * Maps one row of the dashboard table through JPA/Hibernate. The row holds a title, a JSON config,
  * a version and a shared flag, plus an owner reached through the user_to_dashboard join table and
  * a one-to-one filter configuration. Instances are filled either through the setters or through
- * the nested Builder, which writes the same fields directly. The filter configuration link is
+ * the nested Builder, which records values and writes them into a fresh instance on every build.
+ * The filter configuration link is
  * owned by DashboardFilterConfigurationsEntity, so both sides must be set before saving for that
  * row to point at its dashboard.
  */
@@ -141,9 +142,12 @@
 		this.filterConfiguration = filterConfigurations;
 	}
 
-	// Every builder method writes into one shared instance, and build returns that same object.
-	// Calling build twice, or reusing the builder after build, changes a dashboard that was
-	// already returned.
+	// Every builder method records its value in the builder's own, never persisted, dashboard
+	// field. Each call to build creates a new dashboard from the recorded values, so a builder can
+	// serve as a template: building again, or changing a value after build, never alters a
+	// dashboard that was already returned. Owner and config are passed on by reference to every
+	// dashboard built. The filter configuration is the exception, because its row belongs to exactly
+	// one dashboard: it goes to the next dashboard built and is then cleared from the builder.
 	public static class Builder {
 		
 		DashboardEntity dashboard = new DashboardEntity();
@@ -189,7 +193,19 @@
 		}
 		
 		public DashboardEntity build() {
-			return dashboard;
+			DashboardEntity built = new DashboardEntity();
+			built.dashboardId = dashboard.dashboardId;
+			built.creationTimestamp = dashboard.creationTimestamp;
+			built.title = dashboard.title;
+			built.config = dashboard.config;
+			built.version = dashboard.version;
+			built.isShared = dashboard.isShared;
+			built.owner = dashboard.owner;
+			// Hand the filter configuration to this dashboard only, so that two built dashboards
+			// never cascade or orphan-remove the same configuration row.
+			built.filterConfiguration = dashboard.filterConfiguration;
+			dashboard.filterConfiguration = null;
+			return built;
 		}
 	}
 
